The two ways this loader reads a video URL from a page, the source-tag reader and the vars reader, each carry their own copy of the quality fallback: read the preference, count an index down to zero, look up the label. They also get their page differently. One takes it as an argument and the other reads a field that findVideoUrl has to set before every call. The fallback order should be defined once and both readers should get the page the same way. A later change to the order would then touch one spot, and the flow would stop relying on hidden state. Behaviour must not change.

Today findUrlFromVideoTag and findUrlFromVars each decide the quality order themselves. Both call Preferences.getVideoQuality(this.activity), run an int index from that value down to 0, and look up QUALITIES[i] on every pass. The vars reader builds the key "url" + QUALITIES[i]. The tag reader checks every collected source src for a substring match on QUALITIES[i]. The only real difference is what is done with a label, not which labels are tried or in what order. That index loop is the part that belongs to the QUALITIES table and its doc comment ("the preference index picks the starting entry, and lookups step down toward index 0"), yet it is written out twice.

The second awkwardness is how each reader gets its page. findUrlFromVideoTag takes the html as a parameter. findUrlFromVars takes nothing and reads the private pageHtml field. As a result, findVideoUrl writes this.pageHtml three times, for the mobile, player and desktop pages, so that whichever reader comes next finds the right text. For the vars reader this is an implicit hand-off: the call only works because the line above it happened to assign the field. The field holds no other state and is private, so nothing in the superclass can depend on it. checkResponse, which runs between the desktop load and the vars read, probably inspects the base class's own response state and cannot touch a private field of this class.

I plan a small private helper that returns the quality labels in lookup order: the preferred one first, then each lower one down to QUALITIES[0]. Both readers then iterate over labels with a plain for-each and never see an index. The vars reader asks for "url" + quality. The tag reader keeps its nested loop with quality outermost and page order inside, and checks url.contains(quality). The comment above that loop, "Quality comes before page order", stays accurate because the outer loop is still over qualities.

I considered making the helper itself do the picking, by passing it a lookup callback or a pre-filled array of candidates indexed by quality. A callback needs an interface plus anonymous classes in a file that uses none. A pre-filled array would either read vars keys above the user's preference, where a non-String value would now hit the (String) cast, or it would need the preference passed around separately. Returning the ordered labels keeps each reader's own matching rule readable where it is used and moves only the part that is truly the same.

For the page, findUrlFromVars gets a String page parameter, like findUrlFromVideoTag already has, and passes it to extractJsObject. findVideoUrl keeps a local page variable instead of the field. The mobile load still happens inside the try whose finally turns cookiesEnabled back on. The local is declared before the try and assigned inside it. If loadPage throws, the exception escapes and the local is never read, so definite assignment is satisfied. The player and desktop loads assign the same local and pass it on. The pageHtml field then has no readers or writers left, so it goes.

pageVars stays a field on purpose. findVideoUrl reads it after the desktop findUrlFromVars call to get extra_data, and its comment says exactly that it is reassigned on every vars read. The new findUrlFromVars still assigns pageVars from extractJsObject first and then looks up the URL, so that comment and the later one ("findUrlFromVars has just reassigned pageVars from the desktop page") stay true.

The call order does not move. In the vars reader the preference is still read only after pageVars turns out to be non-null, because the helper is called inside that branch. In the tag reader it is still read only after a video tag is found. The sequence of loadPage, checkResponse, the readers and the extra_data fallback in findVideoUrl is the same. Only the variable that carries the html between those calls changes.

An example for the vars reader with a preference of 2, on a page whose vars hold url360 and url720 but no url480: today i runs 2, 1, so url480 is null and url360 is returned. With the helper the order is 480, 360, 240, url480 is null and url360 is returned. url720 is ignored in both cases because it lies above the preference.

An example for the tag reader with a preference of 1 and two sources in page order, one whose src contains 720 and one whose src contains 360: today i = 1 checks both sources for "360" and returns the second. The helper yields 360 then 240, the first outer pass checks both sources for "360", and the second source is returned again. A preference of 0 gives only "240" in both versions. A negative preference makes the index loop run zero times today, and the helper returns an empty list, so both readers return null as before.

One edge differs only in theory. If the stored preference were 4 or more, the vars reader throws ArrayIndexOutOfBoundsException today on QUALITIES[4]. The tag reader throws only if the video tag has at least one source, because the index is evaluated inside the inner loop. The helper builds the whole order up front, so an out-of-range value would throw in both readers, even for a tag with no sources. The quality setting probably only stores indexes into this four-entry table, so this should never happen. I leave it unclamped so that the vars reader's current behaviour for bad values stays exactly as it is.

Nothing outside the class is affected. The constructor, compute, resolveVideo and showError keep their signatures. The DownloadTask construction with a VideoEntity and the VkLogin.loginWith entry point taking this loader work as before. QUALITIES stays public and keeps its contents and order. The helper uses only List and ArrayList, which are already imported, and the raw new ArrayList() matches how the file creates its other lists.

A test should pin the lookup order for preferences 0 through 3 against both readers. For vars, use a map where only a lower quality is present and check that the highest quality not above the preference wins. For tags, use sources in reverse quality order and check that quality beats page order. It should also check that a page without vars still leaves pageVars null, so the extra_data step returns nothing, and that a negative preference yields null from both readers.

@@ -35,7 +35,6 @@
      */
     public static String[] QUALITIES = new String[]{"240", "360", "480", "720"};
 
-    private String pageHtml;
     /**
      * Reassigned by each findUrlFromVars call, and read by the final extra_data step.
      */
@@ -80,16 +79,17 @@
             // loaded.
             setMobileCookie();
             Logger.log("mobile no cookies");
+            String page;
             // The mobile page is fetched with cookies turned off and they are turned back on right
             // after, also when loadPage throws.
             this.cookiesEnabled = false;
             try {
-                this.pageHtml = loadPage(buildMobileUrl());
+                page = loadPage(buildMobileUrl());
             } finally {
                 this.cookiesEnabled = true;
             }
 
-            url = findUrlFromVideoTag(this.pageHtml);
+            url = findUrlFromVideoTag(page);
             if (url != null) {
                 return url;
             }
@@ -101,18 +101,18 @@
             if (player.isEmpty()) {
                 this.videoEntity.setPlayer(buildDesktopUrl());
             } else {
-                this.pageHtml = loadPage(player);
-                url = findUrlFromVars();
+                page = loadPage(player);
+                url = findUrlFromVars(page);
                 if (url != null) {
                     return url;
                 }
             }
 
             Logger.log("new page");
-            this.pageHtml = loadPage(buildDesktopUrl());
+            page = loadPage(buildDesktopUrl());
             // checkResponse is run only for the desktop page load.
             checkResponse();
-            url = findUrlFromVars();
+            url = findUrlFromVars(page);
             if (url != null) {
                 return url;
             }
@@ -127,12 +127,12 @@
         return null;
     }
 
-    private String findUrlFromVars() throws JSONException {
+    private String findUrlFromVars(String page) throws JSONException {
         // For example, a preference of 2 checks url480, then url360, then url240.
-        pageVars = extractJsObject(pageHtml, "vars");
+        pageVars = extractJsObject(page, "vars");
         if (pageVars != null) {
-            for (int i = Preferences.getVideoQuality(this.activity); i >= 0; i--) {
-                String url = (String) pageVars.get("url" + QUALITIES[i]);
+            for (String quality : qualityOrder()) {
+                String url = (String) pageVars.get("url" + quality);
                 if (url != null) {
                     return url;
                 }
@@ -164,19 +164,30 @@
             for (Element urlElement : urlElements) {
                 urls.add(urlElement.attr("src"));
             }
-            int quality = Preferences.getVideoQuality(this.activity);
             // Quality comes before page order: every source is checked for the preferred label
             // before stepping down. Matching is by substring, so the label may appear anywhere in
             // the URL.
-            for (int i = quality; i >= 0; i--) {
+            for (String quality : qualityOrder()) {
                 for (String url : urls) {
-                    if (url.contains(QUALITIES[i])) {
+                    if (url.contains(quality)) {
                         return url;
                     }
                 }
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the quality labels in lookup order: the user's preferred level first, then each
+     * lower level down to QUALITIES[0]. For example, a preference of 2 gives 480, 360, 240.
+     */
+    private List<String> qualityOrder() {
+        List<String> order = new ArrayList();
+        for (int i = Preferences.getVideoQuality(this.activity); i >= 0; i--) {
+            order.add(QUALITIES[i]);
+        }
+        return order;
     }
 
     @Override
